A bank card number is stored differently depending on how the object is built. The number setter strips spaces, but both field constructors keep the number exactly as passed. A card created with a formatted number such as "6222 0200 1234" keeps its spaces, and so does any copy sent through a Parcel. Every way of setting the number should store it in the same space-free form.

The setter `setBankCardNumber` removes every space from a non-empty number, so "1234 5678" is stored as "12345678", while null and empty values pass through unchanged. Both field constructors instead assign `this.bankCardNumber = bankCardNumber` directly. The same input therefore gives a different stored number depending on whether it is set through the setter or a constructor. Code that compares numbers, masks them for display or sends them on gets whatever form the creator happened to use. The class comment and the constructor Javadoc describe this difference, but nothing in the class depends on numbers keeping their spaces. It looks like an oversight rather than a contract.

The obvious fix is to have the constructors call `setBankCardNumber`. The class is not final, though, and calling an overridable method from a constructor lets a subclass run code before it is fully built. I would rather move the null-safe stripping into a private static helper and use it from the setter and the constructor. The setter keeps exactly the behaviour it has now: the same check against `TextUtils.isEmpty`, and the same `replaceAll(" ", "")` that removes only plain spaces. While I am there, I will have the four-argument constructor delegate to the five-argument one with a null image URL. That leaves one place that assigns fields, so the two constructors cannot drift apart again. The image URL stays null exactly as before.

Reading from a Parcel stays as it is. It returns whatever `writeToParcel` wrote, and once every entry point normalizes, the written number is already free of spaces. Stripping again in `BankCardBean(Parcel in)` would add nothing, and the Parcel field order is untouched. Other fields such as `phone` are still stored as given, and this change does not widen what counts as a space. Tabs and other whitespace are left alone, just as the setter leaves them today.

Here is what changes in practice. Today, `new BankCardBean("6222 0200 1234", "b", "t", "p")` returns "6222 0200 1234" from `getBankCardNumber()`. Afterwards it returns "622202001234", the same as calling `setBankCardNumber("6222 0200 1234")` on an empty bean. A null number given to either constructor stays null, and "" stays "", because the helper keeps the emptiness check. A caller that deliberately built a bean with a spaced number and expected to read the spaces back would notice the change. I do not expect anyone to rely on that, given that the setter already strips them.

The class-level comment says that only the setter strips spaces and that the constructors store values as given. The constructor Javadoc says neither constructor strips. Both become false and have to be rewritten. A test should check that both constructors and the setter return the same space-free number for a spaced input. It should also check that null and empty numbers survive unchanged, that the four-argument form still leaves `getBankCardImgUrl()` null, and that a Parcel round trip returns the normalized number.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card's number, bank name, card type, phone and image URL, and can be passed
- * between Android components as a Parcelable. Only the number setter strips spaces. The
- * constructors and Parcel reading store values as given. Writing to and reading from a Parcel must
- * keep the same field order.
+ * between Android components as a Parcelable. The number setter and both field constructors strip
+ * spaces from the number; every other field is stored as given. Parcel reading stores values as
+ * they were written. Writing to and reading from a Parcel must keep the same field order.
  */
 package com.tellezo.wcmall.bean;
 
@@ -22,9 +22,16 @@
     }
 
     public void setBankCardNumber(String bankCardNumber) {
-        // Removes every space, so "1234 5678" is stored as "12345678". Null or empty input is
-        // stored unchanged, which avoids calling replaceAll on null.
-        this.bankCardNumber = !TextUtils.isEmpty(bankCardNumber) ? bankCardNumber.replaceAll(" ", "") : bankCardNumber;
+        this.bankCardNumber = stripSpaces(bankCardNumber);
+    }
+
+    /**
+     * Removes every space, so "1234 5678" becomes "12345678". Null or empty input is returned
+     * unchanged, which avoids calling replaceAll on null. The setter and the field constructors
+     * share it so a number is stored the same way whichever of them sets it.
+     */
+    private static String stripSpaces(String bankCardNumber) {
+        return !TextUtils.isEmpty(bankCardNumber) ? bankCardNumber.replaceAll(" ", "") : bankCardNumber;
     }
 
     public String getBankName() {
@@ -52,18 +59,15 @@
     }
 
     /**
-     * Neither field constructor strips spaces from the number. This four-argument one leaves the
-     * image URL null.
+     * Both field constructors strip spaces from the number as the setter does. This four-argument
+     * one leaves the image URL null.
      */
     public BankCardBean(String bankCardNumber, String bankName, String bankCardType, String phone) {
-        this.bankCardNumber = bankCardNumber;
-        this.bankName = bankName;
-        this.bankCardType = bankCardType;
-        this.phone = phone;
+        this(bankCardNumber, bankName, bankCardType, phone, null);
     }
 
     public BankCardBean(String bankCardNumber, String bankName, String bankCardType, String phone, String imgUrl) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripSpaces(bankCardNumber);
         this.bankName = bankName;
         this.bankCardType = bankCardType;
         this.phone = phone;
